The tab list header only shows the current world border size, rounded to whole blocks. Players cannot tell whether the border is closing in, growing, or standing still, and a slow move can stay hidden for a while: at 6000 and at 5999.5 the header reads the same "6000". Since the border is the point of this mod, the header should also say which way the border is moving and how fast, in blocks per second. A fresh world or a restarted server should not start by showing a bogus rate left over from the last session.

Every 20 ticks, updateTabList reads the overworld border with method_11965 and formats it with %.0f into a header of three lines: a bar, "Border Size: N blocks", and a second bar. That header is shared by every player, and each player gets their own lives footer. The header is a snapshot with no memory. It cannot say anything about motion, because nothing keeps the value from the previous refresh.

The rounding makes this worse. If the border moves from 6000 to 5999.5 between two refreshes, both show "6000" because %.0f rounds half up. A border shrinking by half a block per second changes the visible number only every other refresh, and a slower one changes it even less often. The existing comment about %.0f rounding stays true. I will not change how the size itself is shown, so nothing that reads the header layout as a number changes.

The most direct signal of motion is the difference between this refresh's size and the last one. I will keep a static lastBorderSize next to tickCounter and store the new size after each comparison. The border API probably has a lerp target or remaining-time accessor that could show the destination instead. Using only the value the file already reads keeps the change inside what I know works here, and it also catches size changes made by commands or other mods without any special case. Because a refresh happens every UPDATE_INTERVAL ticks, which is 20, the difference is a per-second rate at normal tick speed. Under lag it is really per 20 ticks, so the label slightly understates the time span. I accept that and note it in a comment rather than measure wall-clock time.

The first refresh has nothing to compare against. I use Double.NaN as the "not seen yet" sentinel and treat it as a change of 0.0, so the header reads "Stable" instead of reporting the whole border size as a one-second jump. The static field lives as long as the mod is loaded, and on an integrated server that can span several worlds. So register also hooks ServerLifecycleEvents.SERVER_STOPPED and resets lastBorderSize to NaN. Otherwise the first refresh in a new world would compare against the last size from the old world. This needs one new Fabric import from the same lifecycle package the file already uses. register is still called the same way from BorderMod.

Floating-point noise should not make the line flicker between states. Changes smaller than TREND_EPSILON (0.01) count as stable. Anything at or above it is shown with %.2f, so the smallest rate displayed is "0.01" and never a misleading "0.00". A negative change gets a down arrow and "Shrinking" in field_1061, the same style the hearts use. A positive change gets an up arrow and "Growing" in field_1060, matching the size number. The rate itself is bold, and " blocks/s" uses the same field_1068 as the other labels. A one-off jump, such as a command that sets the border 1000 blocks smaller, shows as "Shrinking 1000.00 blocks/s" for one refresh and then "Stable". I think that is honest rather than a bug, since it really moved that far in that second.

The trend line is built in a small helper, buildTrendLine, that returns a text ending in a newline. It slots between the size line and the bottom bar, so the header grows from three lines to four. The header is still built once per refresh and shared by everyone, as the class comment says. I update that comment so it mentions the direction and rate line and the state it keeps between refreshes.

Example: the first refresh after start sees 6000.0, so lastBorderSize is NaN and the header shows "Border Size: 6000 blocks" and "Stable". The next refresh sees 5999.5. Today the header shows "6000" again and nothing else. With the new lines the change is −0.5, so the second line reads "▼ Shrinking 0.50 blocks/s". If the border then holds at 5999.5, the change is 0.0 and the line returns to "Stable" while the size stays at "6000".

The footer loop, getLives, the Math.max guard and the class_2772 packet stay the same. Only the header text passed into the packet changes.

A test should pin down that the first refresh reads "Stable" and that a difference of 0.005 also reads "Stable". It should check that −0.5 gives "Shrinking 0.50" and +2 gives "Growing 2.00". It should also check that a size seen before SERVER_STOPPED does not affect the first refresh afterwards.

@@ -1,11 +1,15 @@
 /*
  * Refreshes the tab list header and footer of every online player once every 20 server ticks. The
- * header shows the world border size in whole blocks; it is built once per refresh and shared by
- * all players. Each player's footer is built from LifeSystem.getLives and sent together with the
+ * header shows the world border size in whole blocks, followed by a line saying whether the border
+ * is shrinking, growing or stable and how many blocks it moved since the previous refresh; it is
+ * built once per refresh and shared by all players. The size seen at the previous refresh is kept
+ * between refreshes and forgotten when the server stops. Each player's footer is built from
+ * LifeSystem.getLives and sent together with the
  * header in a class_2772.
  */
 package com.jaldeza.bordermod;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -23,8 +27,17 @@
     private static int tickCounter = 0;
     private static final int UPDATE_INTERVAL = 20; // Update once per second (20 ticks)
 
+    /**
+     * Border size seen at the previous refresh, used to tell whether the border is moving. NaN
+     * until the first refresh after the server starts.
+     */
+    private static double lastBorderSize = Double.NaN;
+    private static final double TREND_EPSILON = 0.01; // Smaller changes count as stable
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(PlayerTabListHandler::onServerTick);
+        // Forget the last size so a new world does not compare against the previous one
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastBorderSize = Double.NaN);
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -41,6 +54,10 @@
         // The size is shown with %.0f, which rounds half up to whole blocks, so 5997.5 shows as
         // 5998 and 5997.4 as 5997.
         double borderSize = border.method_11965();
+        // Refreshes are UPDATE_INTERVAL ticks apart, so at normal tick speed this is the change
+        // per second. The first refresh has nothing to compare against and counts as stable.
+        double change = Double.isNaN(lastBorderSize) ? 0.0 : borderSize - lastBorderSize;
+        lastBorderSize = borderSize;
 
         // Create a header with border size at the top
         class_2561 header = class_2561.method_43470("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n")
@@ -49,6 +66,7 @@
             .method_10852(class_2561.method_43470(String.format("%.0f", borderSize))
                 .method_27695(class_124.field_1060, class_124.field_1067))
             .method_10852(class_2561.method_43470(" blocks\n").method_27692(class_124.field_1068))
+            .method_10852(buildTrendLine(change))
             .method_10852(class_2561.method_43470("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
                 .method_27692(class_124.field_1063));
 
@@ -72,4 +90,21 @@
             );
         }
     }
+
+    /**
+     * Builds the header line that tells whether the border is shrinking, growing or stable. The
+     * rate is shown with two decimals, so the smallest non-stable change shows as 0.01.
+     */
+    private static class_2561 buildTrendLine(double change) {
+        if (Math.abs(change) < TREND_EPSILON) {
+            return class_2561.method_43470("Stable\n").method_27692(class_124.field_1068);
+        }
+
+        String label = change < 0 ? "\u25BC Shrinking " : "\u25B2 Growing ";
+        class_124 color = change < 0 ? class_124.field_1061 : class_124.field_1060;
+        return class_2561.method_43470(label).method_27692(color)
+            .method_10852(class_2561.method_43470(String.format("%.2f", Math.abs(change)))
+                .method_27695(color, class_124.field_1067))
+            .method_10852(class_2561.method_43470(" blocks/s\n").method_27692(class_124.field_1068));
+    }
 }
